Search results colour only the first place the search word appears in a goods title. If the word appears twice, as in a title that repeats a product name, the second mention stays plain. Every occurrence of the search word in the title should be coloured.

Today setSpecifiedText makes one call, text.indexOf(key, -1). A negative fromIndex counts as 0, so this finds the first match in the whole title, and at most one ForegroundColorSpan is set from start to start + length. Take "牛肉面加牛肉" with key "牛肉". The span covers 0 to 2, and the second "牛肉" at 4 to 6 stays uncoloured. The class comment and the method comment both state that only the first match is coloured, so this limit is deliberate. For a user who scans results for the search term, though, it looks inconsistent.

I want to loop over the matches. After each hit, the next indexOf starts at start + length, and a new ForegroundColorSpan is set for each hit. Each match needs its own span instance. Passing the same span object to setSpan again would only move it, so the loop creates a fresh span on every pass. The colour int, however, can be read once before the loop. Searching from start + length gives non-overlapping matches. For "aaa" with key "aa" this colours 0 to 2 only, which is how a reader would see the word.

The empty key needs care. Right now an empty key gives start 0 and length 0, which asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that SpannableStringBuilder refuses to set, so there is no visible effect. In a loop, an empty key would never advance and would spin forever. So I only search when key.length() is greater than 0, and an empty key leaves the text plain. That looks the same as today. A title with no match still goes through unstyled, as now. The setKey contract does not change: the key is read at bind time, and the caller sets it before binding. Both comments that say "first occurrence" have to be updated.

A test should check three things. "牛肉面加牛肉" with key "牛肉" should carry two spans, 0 to 2 and 4 to 6. A title without the key should carry none. An empty key should return without hanging and without adding spans.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Search result goods rows. The first match of the search key in each title is coloured red.
+ * Search result goods rows. Every match of the search key in each title is coloured red.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolders> {
     private List<DataBean> mList;
@@ -89,22 +89,25 @@
 
 
     /**
-     * Colours only the first occurrence of key. A negative fromIndex counts as 0, so the whole
-     * text is searched. E.g. text "红烧牛肉面" with key "牛肉" gives start 2 and length 2, so the span
-     * covers 2 to 4. With no match the text is set unstyled.
+     * Colours every non-overlapping occurrence of key. E.g. text "牛肉面加牛肉" with key "牛肉"
+     * gives spans 0 to 2 and 4 to 6. An empty key or no match leaves the text unstyled.
      */
     private void setSpecifiedText(TextView textView, String text) {
 
-        // 需要变色的开始位置
-        int start = text.indexOf(key, -1);
         // 变色的内容长度
         int length = key.length();
 
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge of the span uncoloured.
-        if (start >= 0) {
-            // 设置指定位置文字的颜色
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorred)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length > 0) {
+            int color = context.getResources().getColor(R.color.colorred);
+            // 需要变色的开始位置
+            int start = text.indexOf(key);
+            while (start >= 0) {
+                // 设置指定位置文字的颜色; each match needs its own span instance.
+                // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge of the span uncoloured.
+                style.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(key, start + length);
+            }
         }
 
         textView.setText(style);
